Showing a popup when its activity's window cannot take one, for example before the window is attached or after the activity is destroyed for a rotation, crashes the app. Such a show should be dropped with a useful warning, and the popup should still come up on a later show.

The only guard at the top of show() is that the activity is neither null nor finishing. That says nothing about whether its window can carry a popup. An activity that is still in onCreate, or one destroyed for a configuration change, is not finishing, yet its decor view may have no valid window token. The call to showAtLocation then ends in WindowManager.BadTokenException, which nothing here catches, so a popup that merely came at the wrong moment takes the whole app down.

I could test the decor view's token up front, but a token can be present and already stale, so the check would miss the destroyed case. Catching the exception where the popup is put up covers both. It also covers subclasses that place the popup themselves, since CenterPopupAttacher overrides showAtLocation. I catch only BadTokenException, so a real mistake in such an override still surfaces.

Swallowing the exception is not enough. The platform's PopupWindow probably marks itself as showing before it adds its window, so after a failure isShowing() could stay true, and the `!popupWindow.isShowing()` test would skip every later attempt. I therefore let go of both the popup and its content view, and the next show() inflates the layout again as on first use. The cost is that view lookup runs once more, which subclasses should tolerate, though that is worth checking. Returning at once also keeps initAnimation and the opening animation from running on content that never appeared.

Take show() called from onCreate: isFinishing() is false, the token is null, and today the exception escapes to the caller. With the change a warning names the popup class and the activity class and carries the exception, and show() returns normally. Called again once the window is attached, it brings the popup up. A test should pin down both calls in that order, and that onShow, which runs before the failure, is called again on the second one.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Inflates the layout on first use, fills it and shows it over the activity's window.
+	 * Inflates the layout on first use, fills it and shows it over the activity's window. If that
+	 * window cannot take a popup (not attached yet, or gone), this show is dropped with a warning.
 	 */
 	public void show() {
 		if (activity == null || activity.isFinishing()) {
@@ -125,7 +128,16 @@
 		onShow(contentView);
 		if (!popupWindow.isShowing()) {
 			View parent = activity.getWindow().getDecorView();
-			showAtLocation(popupWindow, parent, getGravity(), 0, 0);
+			try {
+				showAtLocation(popupWindow, parent, getGravity(), 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				Log.w("PopupWindowAttacher", getClass().getName() + " is not shown: the window of "
+						+ activity.getClass().getName() + " is not attached or is gone", e);
+				// The popup may count itself as showing now; the next show() builds it again.
+				popupWindow = null;
+				contentView = null;
+				return;
+			}
 			initAnimation();
 			if (openAnima != null) {
 				contentView.startAnimation(openAnima);
